The payment filter treats card, wallet and currency inconsistently. Picking a card discards the chosen currency for good, so removing the card leaves no currency. Clearing the wallet after a card was picked leaves the view disabled. A "data" argument that holds a card together with a wallet or a currency is kept as it is, and the done action hands that mixture back.

The currency should return, and be shown, once the card is gone. Clearing the wallet should always enable the view. Restored data should obey the same rules as user picks, with the wallet winning over the card.

The state of this screen is a ReportFilterState with a card, a wallet, a currency and a direction. The comments already imply rules for the first three: card and wallet exclude each other, and a card leaves no room for a currency. These rules are applied separately in onRestoreState, showAccount and showAmount, and the three versions do not agree. That disagreement is the cause of every symptom in the task, so I want the rules in one place rather than three small repairs.

The most visible loss is in showAccount. With a card it sets model?.currency to null and disables the view. With null it only calls view.setEnabled(true). Suppose the user has chosen EUR, picks a card and then removes it. Today the currency ends as null, and nothing tells the view about that, because showAccount never calls showStatus. The view may therefore still display EUR while the done action binds a state without any currency.

The second gap is in showAmount. It always sets model?.card to null, but it enables the view only when ewallet is not null. If a card has disabled the view and showAmount(null) arrives, the state has neither card nor wallet, yet the view remains disabled. The comment above the method describes this, but the result makes no sense: the only reason for disabling the view was the card, and the card is gone.

The third gap is in the restore path, which reads the state but never corrects it. Take an argument with a card and USD. The second when block disables the view and skips showStatus, but the currency stays in model, and onConfirm binds the card together with a USD that was never shown. The callback path would have cleared that currency, so the same selection gives two different results depending on how it came about.

An argument with a wallet, a card and USD goes wrong in another way. The first when block lets the wallet win and calls showEmpty2, while the second one looks at the card and calls setEnabled(false). The placeholder for the wallet case thus appears with a disabled view, and USD is not shown. Under the new rules the card is dropped first, so showEmpty2 is followed by showStatus with USD, and setEnabled(false) is not called.

My plan is one private function, select, which takes the state, a card and a wallet. It stores the wallet, stores the card only when the wallet is null, and, if a card remains, moves the currency out of the state into a field named heldCurrency. The restore path, showAccount and showAmount all go through it. This keeps the existing precedence, since the first when block already prefers the wallet.

The counterpart is releaseCurrency, which enables the view and, if a currency is held, writes it back to the state and passes it to showStatus. Both showAccount(null) and every showAmount call end there. I call showStatus only when something is actually held, so a plain wallet pick without a preceding card makes the same view calls as today: just setEnabled(true).

I considered leaving the currency in the state while a card is selected and removing it only in onConfirm. That would need less bookkeeping, but model would then hold a combination that must not leave the screen, and onConfirm would have to alter or copy the state just before binding it. A separate field keeps the state valid at all times, and onConfirm keeps its current body. Only its comment gains a sentence saying that a held currency is not bound.

Switching from one card to another needs care. On the second showAccount call the currency in the state is already null, so a plain assignment would overwrite the held value with null. I therefore take state.currency if there is one and otherwise keep heldCurrency. With EUR chosen, then two cards in a row, then null, the state ends with EUR again. Today the same sequence ends with null.

showInfo also has to know about the rule. At present it writes the currency into the state unconditionally, so a call made while a card is selected recreates the forbidden pair. In the new version such a call updates heldCurrency instead, so the latest choice is the one that returns. A null passed at that point clears the held currency. Whether the screen ever reports a currency in reaction to setEnabled(false) still has to be checked. If it reports null there, the held currency is lost, which is no worse than the present result.

The time before restore keeps its meaning. model is null until onRestoreState runs, so showAccount and showAmount skip select, and showInfo returns early. Nothing can be held then, because only select and showInfo store a currency in the field, and both need a state. The one difference is that showAmount(null) now enables the view even at that stage. In onRestoreState I reset heldCurrency before applying the rules, so that a repeated restore cannot bring back a currency from an earlier state.

No signature changes. PaymentScreen creates the presenter and calls its setters, and all of that compiles and behaves as before. What differs for a consumer of the bound state is that a card restored from the argument is no longer accompanied by a currency or a wallet. That is intended, and it matches what showAccount already produces for a card picked on the screen. The direction does not take part in these rules and is left alone.

The held currency lives only in the presenter. If the user confirms with a card selected, the bound state has no currency, and opening the screen again with that state has nothing to bring back. I accept this, because adding a field to ReportFilterState would alter the data that is passed around for the sake of a temporary choice. The comment at the top of the class should state the rule, as it is now part of how the presenter drives the screen.

Tests should use a recording PaymentView and inspect the bound state. The main case is EUR, card, null, which must enable the view, show EUR and bind EUR; a variant with two cards covers the fallback to the held value. Another test should check that a card followed by showAmount(null) enables the view. For restore, a card with USD must bind the card alone and bring USD back after showAccount(null), while wallet, card and USD must bind the wallet with USD and never disable the view. A last case should call showInfo while a card is selected and expect that value after the card is removed.

@@ -2,9 +2,11 @@
  * Drives a payment filter screen: on restore it shows the profile limit, active cards and three
  * fixed currencies, then rebuilds a ReportFilterState from the "data" argument and reflects it in
  * the view. The PaymentCallback overrides edit that state as the user picks a card, wallet,
- * direction or currency. The done action binds the state into the ServiceLocator under
- * paymentDataKey and goes back. Every setter must run before onRestoreState or the done action,
- * because the lateinit fields throw when read unset.
+ * direction or currency. The state never holds a card together with a wallet or a currency: the
+ * currency is set aside while a card is selected and returns once the card is gone. The done
+ * action binds the state into the ServiceLocator under paymentDataKey and goes back. Every setter
+ * must run before onRestoreState or the done action, because the lateinit fields throw when read
+ * unset.
  */
 package com.zenleza.mockup.e1.navigation
 
@@ -37,6 +39,11 @@
      */
     private var model: ReportFilterState? = null
 
+    /**
+     * The currency set aside while the state holds a card, or null if there is none to bring back.
+     */
+    private var heldCurrency: CurrencyCode? = null
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
 
@@ -50,63 +57,67 @@
 
         // A null parse result falls back to an empty ReportFilterState, so model is non-null after
         // restore.
-        model = GsonUtils.fromJson(args?.getString("data"), ReportFilterState::class.java)
+        val state = GsonUtils.fromJson(args?.getString("data"), ReportFilterState::class.java)
                 ?: ReportFilterState()
+        model = state
 
-        // Wallet wins over card: a state holding both shows only the empty placeholder.
+        // The argument may hold a combination that the callbacks never produce, so it goes through
+        // the same rules before it is shown.
+        heldCurrency = null
+        select(state, state.card, state.wallet)
         when {
-            model?.wallet != null -> {
+            state.wallet != null -> {
                 view.showEmpty2()
             }
-            model?.card != null -> {
-                view.showCard(model?.card)
+            state.card != null -> {
+                view.showCard(state.card)
+                view.setEnabled(false)
             }
         }
 
-        when {
-            // A stored card disables the view and skips showing the stored currency.
-            model?.card != null -> {
-                view.setEnabled(false)
-            }
-            model?.currency != null -> {
-                view.showStatus(model?.currency)
-            }
-        }
+        // Only a state without a card still has a currency here.
+        if (state.currency != null) view.showStatus(state.currency)
 
         if (model?.direction != null) view.showType(model?.direction)
     }
 
     /**
-     * Card and wallet are kept exclusive: a card clears the wallet and the currency, while null
-     * clears both and re-enables the view.
+     * Card and wallet are kept exclusive: a card clears the wallet and sets the currency aside,
+     * while null clears both, re-enables the view and brings the currency back.
      */
     override fun showAccount(card: Card?) {
-        model?.wallet = null
-        model?.card = card
+        model?.let { select(it, card, null) }
         if (card != null) {
             view.showContent2()
             view.setEnabled(false)
-            model?.currency = null
         } else {
-            view.setEnabled(true)
+            releaseCurrency()
         }
     }
 
     /**
-     * A null wallet clears both selections but leaves the enabled state unchanged.
+     * A null wallet clears both selections. No card is left in either case, so the view is enabled
+     * and a currency set aside for a card comes back.
      */
     override fun showAmount(ewallet: Wallet?) {
-        model?.wallet = ewallet
-        model?.card = null
-        if (ewallet != null) view.setEnabled(true)
+        model?.let { select(it, null, ewallet) }
+        releaseCurrency()
     }
 
     override fun showState(option: TransferDirection?) {
         model?.direction = option
     }
 
+    /**
+     * While a card is selected the currency only replaces the one set aside.
+     */
     override fun showInfo(currency: CurrencyCode?) {
-        model?.currency = currency
+        val state = model ?: return
+        if (state.card != null) {
+            heldCurrency = currency
+        } else {
+            state.currency = currency
+        }
     }
 
     private lateinit var view: PaymentView
@@ -121,6 +132,7 @@
 
     /**
      * Nothing is bound before restore because model is still null, but the screen still goes back.
+     * A currency set aside for a card is not part of the state and is not bound.
      */
     private fun onConfirm() {
         model?.let {
@@ -134,6 +146,31 @@
         onConfirm()
     }
 
+    /**
+     * Stores the selection so that the state stays valid: a wallet wins over a card, and a card
+     * moves the currency out of the state into heldCurrency.
+     */
+    private fun select(state: ReportFilterState, card: Card?, wallet: Wallet?) {
+        state.wallet = wallet
+        state.card = if (wallet == null) card else null
+        if (state.card != null) {
+            // A second card finds no currency in the state and must not wipe the held one.
+            heldCurrency = state.currency ?: heldCurrency
+            state.currency = null
+        }
+    }
+
+    /**
+     * Enables the view once no card is selected and puts a held currency back into the state.
+     */
+    private fun releaseCurrency() {
+        view.setEnabled(true)
+        val currency = heldCurrency ?: return
+        heldCurrency = null
+        model?.currency = currency
+        view.showStatus(currency)
+    }
+
     fun setUserRepository(userRepository: ProfileSource) {
         this.userRepository = userRepository
     }
